The base panel for the salle control panels repeats itself. The two text lists are built by the same statements, as are the two down arrows. The row numbers of the column are bare literals spread over several methods, and the heights and widths 25, 125, 230 and 380 are typed in by hand, although a row height constant already exists. Moving or resizing one part means finding every matching number. Clean this up so each fact is stated once. Nothing may change for users or subclasses: same rows, sizes, visibility, and order of calls.

The panel is a single column in a TableLayout: a text list, a down arrow, a second text list, a second down arrow and an HTML table. What I want to fix is that the description of this column is scattered. The constructor places the five components in rows 1 to 5 by literal number, setDefaultLayout gives the heights as an array whose positions have to agree with those numbers, and setListsLayout addresses rows 1, 2 and 3 by literal again.

Nothing ties those three places together except comments. If somebody puts a new row above the first list, the constructor, the array and the setRow calls all have to shift together, and the compiler says nothing when one is missed. The result would be an arrow given a list's height, or a list squeezed to nothing. Naming the rows once and using the names everywhere removes that trap.

The sizes have the same weakness. LIST_ROW_HEIGHT exists and is 25, yet getListHeight uses it in one branch and writes 25 again in the other. The default layout then writes 125 twice, with a comment explaining that this is five lines of 25. Changing LIST_ROW_HEIGHT today would alter the short lists and leave the cap and the default rows behind. I derive the cap from DISPLAYED_LINES and LIST_ROW_HEIGHT in one constant and use it in both methods.

The width of the HTML table is 230 in the constructor and again in resizeContent, and the constructor needs a comment to say that the two are meant to match. One named constant says it better, and the comment can go. The 380 appears only once, but it is the other half of the same choice, so it gets a name beside the first one.

Construction is the plainest duplication. Both lists are made with new EuListPanel(true, false) and receive a ResultListTextCellRenderer; both arrows are a JLabel around the same image. I move each pair into a small factory method. Every call still makes its own renderer and still asks EuImage for the image, so no object becomes shared between the two lists or the two labels that was not shared before.

Adding the components differs only in the component and the row, so one helper takes both. Its parameter is java.awt.Component, since two different list classes and a label go through it, and that needs one import. The same type serves a second helper for visibility: in setListsLayout the first arrow always follows the second list, and the second arrow always follows the HTML table. The helper takes an arrow, the part below it and one flag, and sets the arrow first, so the order of the setVisible calls is the one in place now.

All the helpers and all the new constants are private. The class is abstract and is extended elsewhere: SallesControlPanel and WorldDataInnerPanel both derive from it. Private members add nothing for those classes to depend on and cannot be overridden by accident from a constructor call. The existing protected fields, constants and methods keep their names and signatures, so code that calls setListsLayout or setDefaultLayout compiles as it does today.

I considered going further and keeping the components in an array, with the constructor and setListsLayout looping over it. I decide against it. The first list has no arrow above it and its row height is set whether or not it is shown, the second list's height depends on its flag, and the HTML table's row is never resized. A loop would need special cases for nearly every element, and the named fields have to stay for subclasses in any case.

The asymmetry in setListsLayout deserves care, because it looks like something to tidy. Row 1 takes the height of list1 even when show1st is false, while row 3 drops to zero when show2nd is false. Making them alike would close the gap left by a hidden but filled first list, which is a visible difference and not part of this work. I keep the behaviour and keep the comment that states it, reworded so that it no longer speaks in row numbers. getListHeight is overridden in WorldDataInnerPanel, so I also keep when it is called: always for list1, and for list2 only when it is shown.

getListHeight itself can lose its conditional. For a list of 3 rows the present expression gives 3 * 25 + 8 = 83, and the minimum of 83 and 125 is also 83. For 4 rows both give 108. At 5 rows the present code switches branch and returns 125; the new one compares 133 with 125 and returns 125. At 6 rows it is 158 against 125, again 125. An empty list still returns 0 before any of this, which matters because the plain formula would give it 8.

That equivalence holds because the extra 8 pixels are fewer than one row: the formula is still under the cap one row before the limit and over it at the limit. I give the 8 a name next to the cap so that the relation can be read in one place. I leave the jump from 108 to 125 as it is. A full list has no padding today, and whether it should have some is a design question, not duplication.

For the default layout I fill the array through the row names and do not rewrite the literal. With a literal the order of the rows would still be stated a second time, by position, which is exactly the agreement I want to stop relying on. The array length comes from the bottom margin row, the last one, so it is 7 as now. Row 0 is not assigned and keeps the zero that a new double array starts with, matching the leading 0 in the present literal. The values come out as 0, 125, 20, 125, 20, FILL, 5.

As a whole example, take setListsLayout(true, false, true) with 3 rows in list1, a combination that a SallesControlPanel does use. Today list1, arrow2 and list3 become visible, arrow1 and list2 are hidden, row 1 becomes 83 and rows 2 and 3 become 0. With the helpers, list1 is shown directly, the pair arrow1 and list2 receives false, the pair arrow2 and list3 receives true, and the three setRow calls pass the same 83, 0 and 0.

A test should pin the values and not the structure. With a small concrete subclass, it would check getListHeight for 0, 1, 4, 5 and 6 rows, expecting 0, 33, 108, 125 and 125, and read the row array back from containerLayout after setDefaultLayout. It would also check the visibility flags and rows 1 to 3 for a few argument combinations, including a filled list1 with show1st false. Those checks should hold on the present code as well, which is the point of the exercise. Whether the panel can be built without the image resources still has to be checked.

@@ -22,6 +22,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,51 +54,89 @@
 	 */
 	protected static final int DISPLAYED_LINES = 5;
 
+	/**
+	 * Extra pixels given to a list that is shorter than the cap.
+	 */
+	private static final int LIST_PADDING = 8;
+	/**
+	 * Height cap of the two text lists, also their height in the default layout.
+	 */
+	private static final int LIST_MAX_HEIGHT = DISPLAYED_LINES * LIST_ROW_HEIGHT;
+
+	/**
+	 * Rows of the container layout, from top to bottom. Row 0 is unused and zero high.
+	 */
+	private static final int ROW_LIST1 = 1;
+	private static final int ROW_ARROW1 = 2;
+	private static final int ROW_LIST2 = 3;
+	private static final int ROW_ARROW2 = 4;
+	private static final int ROW_LIST3 = 5;
+	private static final int ROW_BOTTOM_MARGIN = 6;
+
+	private static final int HEIGHT_BOTTOM_MARGIN = 5;
+
+	/**
+	 * Widths of the html list in the normal state and in every other state.
+	 */
+	private static final int LIST3_WIDTH_NORMAL = 230;
+	private static final int LIST3_WIDTH_LARGE = 380;
+
 	public BaseControlPanel() {
 		containerLayout = new TableLayout();
 		setDefaultLayout();
 
 		container.setLayout(containerLayout);
 
-		// 1st list
-		list1 = new EuListPanel(true, false);
-		list1.setCellRenderer(new ResultListTextCellRenderer());
-
-		// 1st Arrow
-		arrow1 = new JLabel(EuImage.getImage("shared/arrow-down.gif"));
-
-		// 2nd list
-		list2 = new EuListPanel(true, false);
-		list2.setCellRenderer(new ResultListTextCellRenderer());
-
-		// 2nd Arrow
-		arrow2 = new JLabel(EuImage.getImage("shared/arrow-down.gif"));
+		list1 = createTextList();
+		arrow1 = createDownArrow();
+		list2 = createTextList();
+		arrow2 = createDownArrow();
 
 		// html list
 		list3 = new EuHtmlTable(new SearchResultHtmlCellRenderer());
-		// 230 is also the width resizeContent uses for the normal state.
-		list3.initWidth(230);
-
-
-		// These fill rows 1 to 5 of the layout; row 0 is zero high and row 6 is a 5-pixel bottom
-		// margin.
-		container.add(list1, new TableLayoutConstraints(0, 1));
-		container.add(arrow1, new TableLayoutConstraints(0, 2));
-		container.add(list2, new TableLayoutConstraints(0, 3));
-		container.add(arrow2, new TableLayoutConstraints(0, 4));
-		container.add(list3, new TableLayoutConstraints(0, 5));
+		list3.initWidth(LIST3_WIDTH_NORMAL);
+
+		addToRow(list1, ROW_LIST1);
+		addToRow(arrow1, ROW_ARROW1);
+		addToRow(list2, ROW_LIST2);
+		addToRow(arrow2, ROW_ARROW2);
+		addToRow(list3, ROW_LIST3);
 
 		add(container);
 
 		hideAll();
+	}
+
+
+	private EuListPanel createTextList() {
+		EuListPanel list = new EuListPanel(true, false);
+		list.setCellRenderer(new ResultListTextCellRenderer());
+		return list;
+	}
+
+
+	private JLabel createDownArrow() {
+		return new JLabel(EuImage.getImage("shared/arrow-down.gif"));
+	}
+
+
+	private void addToRow(Component component, int row) {
+		container.add(component, new TableLayoutConstraints(0, row));
 	}
 
 
 	protected void setDefaultLayout() {
 		containerLayout.setColumn(new double[] {TableLayout.FILL});
-		// The two 125 rows match the five-line list cap (5 x 25) and are resized by
-		// setListsLayout; the list3 row fills the rest.
-		containerLayout.setRow(new double[] {0, 125, HEIGHT_ROW_ARROW, 125, HEIGHT_ROW_ARROW, TableLayout.FILL, 5});
+		// The two text list rows start at the list cap and are resized by setListsLayout; the
+		// list3 row fills the rest.
+		double[] rows = new double[ROW_BOTTOM_MARGIN + 1];
+		rows[ROW_LIST1] = LIST_MAX_HEIGHT;
+		rows[ROW_ARROW1] = HEIGHT_ROW_ARROW;
+		rows[ROW_LIST2] = LIST_MAX_HEIGHT;
+		rows[ROW_ARROW2] = HEIGHT_ROW_ARROW;
+		rows[ROW_LIST3] = TableLayout.FILL;
+		rows[ROW_BOTTOM_MARGIN] = HEIGHT_BOTTOM_MARGIN;
+		containerLayout.setRow(rows);
 	}
 
 
@@ -107,37 +146,37 @@
 	}
 
 
+	/**
+	 * Shows or hides a list together with the arrow above it.
+	 */
+	private void showWithArrow(JLabel arrow, Component list, boolean show) {
+		arrow.setVisible(show);
+		list.setVisible(show);
+	}
+
+
 	protected void setListsLayout(boolean show1st, boolean show2nd, boolean show3rd) {
 		// The container is hidden while the rows change and shown again at the end.
 		container.setVisible(false);
-		// 1st list
 		list1.setVisible(show1st);
-		// 1st arrow
-		arrow1.setVisible(show2nd);
-		// 2nd list
-		list2.setVisible(show2nd);
-		// 2nd arrow
-		arrow2.setVisible(show3rd);
-		// 3rd list
-		list3.setVisible(show3rd);
-
-		// set row heights
-		containerLayout.setRow(1, getListHeight(list1));
-		// Only rows 1 to 3 are resized. Row 1 always takes list1's height, even when list1 is
-		// hidden, and the list3 row keeps filling whatever space is left.
-		containerLayout.setRow(2, (show2nd?HEIGHT_ROW_ARROW:0));
-		containerLayout.setRow(3, (show2nd?getListHeight(list2):0));
+		showWithArrow(arrow1, list2, show2nd);
+		showWithArrow(arrow2, list3, show3rd);
+
+		// Only the rows down to list2 are resized. The first one always takes list1's height, even
+		// when list1 is hidden, and the list3 row keeps filling whatever space is left.
+		containerLayout.setRow(ROW_LIST1, getListHeight(list1));
+		containerLayout.setRow(ROW_ARROW1, (show2nd?HEIGHT_ROW_ARROW:0));
+		containerLayout.setRow(ROW_LIST2, (show2nd?getListHeight(list2):0));
 
 		container.setVisible(true);
 	}
 
 
 	protected double getListHeight(EuListPanel list) {
-		int s = list.getRowCount();
-		if (s ==0) return 0;
-		// Short lists get 25 pixels a row plus 8, so 3 rows give 83, while five or more rows give
-		// 125.
-		return ((s < DISPLAYED_LINES)?(s* LIST_ROW_HEIGHT + 8):((DISPLAYED_LINES*25 ) ));
+		int rows = list.getRowCount();
+		if (rows == 0) return 0;
+		// Short lists get some padding, so 3 rows give 83, while five or more rows give 125.
+		return Math.min(rows * LIST_ROW_HEIGHT + LIST_PADDING, LIST_MAX_HEIGHT);
 	}
 
 
@@ -165,8 +204,8 @@
 
 	@Override
 	public void resizeContent(ResizeButton.STATE size) {
-		// Every state other than NORMAL, CLOSED included, gets 380.
-		list3.initWidth((size == ResizeButton.STATE.NORMAL)?230:380);
+		// Every state other than NORMAL, CLOSED included, gets the large width.
+		list3.initWidth((size == ResizeButton.STATE.NORMAL)?LIST3_WIDTH_NORMAL:LIST3_WIDTH_LARGE);
 	}
 
 
